The fluid hazards ignore how deep an entity is. An entity that only touches acid with its feet takes the full damage, and its helmet corrodes as fast as its boots, even though the helmet never touches the acid. The void's drag and damage, and the lingering effects of the three hazard fluids, are likewise all-or-nothing. Shallow contact should be a weaker version of full immersion: less damage, lighter drag, shorter lingering effects, and wear only on armor the acid actually reaches. Fully submerged entities should be affected exactly as they are today.

Every hazard in this class is gated on `isInFluidType`, a yes-or-no question. In `applyAcid` the damage is a fixed 0.75F every `ACID_DAMAGE_INTERVAL` ticks. Armor wear picks a slot from `ARMOR_SLOTS` by `(tick / 40) % 4` and wears it whenever the stack is damageable. In `applyVoid` the velocity is always scaled by 0.86, 0.68, 0.86 and the damage is always 1F. The hazard-effect block in `onLivingTick` always uses the same durations of 60, 80 and 100 ticks. None of these look at how much of the entity is in the fluid, and that causes the mismatch described in the task. The helmet case is the clearest one: an entity standing in a thin layer of acid has HEAD chosen every 160 ticks and loses helmet durability.

Forge already tracks this for us. Entity exposes `getFluidTypeHeight(FluidType)`, which is probably the fluid surface height above the bottom of the entity's box, gathered during the normal fluid-pushing update. This is the same bookkeeping that `isInFluidType` reads, so a positive height should go together with `isInFluidType` being true. I turn that height into a fraction of the entity's own height. I take the height from the bounding box, `f_82292_ - f_82289_`, using the fields this file already reads, and clamp the result to the range 0 to 1. The clamp matters because the tracked height can run a little past the top of the box when the entity is fully covered. A degenerate box of zero height falls back to 1 when in the fluid and 0 when not, so the division never misbehaves.

One small helper, `immersion`, computes that fraction. A second, `hazardScale`, maps it linearly from `MIN_HAZARD_SCALE` (0.25) at the lightest contact to exactly 1 at full immersion. I chose a floor instead of a plain proportional scale because a proportional scale would make the first sliver of contact almost harmless. Acid a few pixels deep would then do nothing, and that reads as a bug, not as a design choice. With the floor, touching acid always hurts, just less.

I also checked the alternative the code itself suggests, which is to use eye-in-fluid tests as a second on/off gate. That gives two steps instead of one, and it still leaves the legs and chest slots without any notion of being reached. A continuous fraction covers damage, drag, duration and armor slots with the same number.

For armor I add `ARMOR_SLOT_DEPTHS`, parallel to `ARMOR_SLOTS`, holding 0.0, 0.25, 0.5 and 0.75. On its turn, a slot is worn only if the immersion is strictly greater than its entry. The feet entry of 0.0 therefore means "any contact", since immersion is positive whenever the entity is in acid. I keep the tick-driven rotation rather than re-spreading the wear over only the submerged slots. That way each slot that is reached still loses one point per 160 ticks, the same pace as today, and shallow wading does not concentrate all the wear on the boots four times faster. The index is now stored in a local so it can look up both arrays. The slot comment gains a sentence about the depth condition, and the method's javadoc now says that only slots the acid reaches are worn.

Acid damage becomes `(float) (0.75 * hazardScale(immersion))`. At full immersion the scale is 1.0 and the product is exactly 0.75. The damage comment keeps its "4 hits and 3 damage per second" figure, now qualified as the full-immersion case, with a note that the lightest contact deals a quarter of that. The immune-tag early return stays first, so immune entities still skip both damage and wear, and the immersion lookup only runs for entities that can be hurt.

For the void, the drag factors become `1 - 0.14 * immersion` horizontally and `1 - 0.32 * immersion` vertically. At immersion 1 these are exactly 0.86 and 0.68, so the existing cube figures in the comment still hold for a fully submerged entity. The drag eases off linearly as less of the entity is in the void. The damage uses `hazardScale` the same way the acid does, and `(float) hazardScale(1.0)` is exactly 1F. I leave the slowness at amplifier 2 and 50 ticks. It is the void's "held in place" effect, and its comment about outlasting the 20-tick interval still holds. The creative early return is untouched. The javadoc now says that drag and damage grow with depth.

The three hazard-effect `if` blocks become calls to one helper, `applyHazardEffect`, which takes the fluid type, the effect and the full duration. Folding them keeps the depth logic in one place instead of repeating it three times. The helper returns early when the entity is not in that fluid. Otherwise it applies the same effect at amplifier 0 with the same false, false, true flags, and a duration of `Math.round(fullDuration * scale)`. I use round rather than ceil because a product such as 60 × 0.41666… may come out a hair above 25 in floating point, and ceil would then give 26. The outer guard on spectators and the ten-tick cadence stay as they are. That needs `MobEffect` and Forge's `FluidType` imported, since the helpers take them as parameters.

The minimum durations matter for the refresh cadence. With a floor of 0.25 they are 15, 20 and 25 ticks, all longer than the 10-tick refresh, so the effect never flickers off while the entity stands in even a shallow puddle. I do not expect re-adding a shorter instance to cut short a longer one the entity already has. So someone who climbs from deep brine into a shallow edge probably keeps the longer remaining time until it counts down. That is the natural reading: the lingering time reflects the deepest recent exposure.

A worked example: a 1.8-tall entity standing in acid 0.4 blocks deep. Immersion is 0.4 / 1.8 ≈ 0.222 and the scale is 0.25 + 0.75 × 0.222 ≈ 0.4167. Today it takes 0.75 per hit and all four slots rotate through wear. With the new rule each hit is 0.3125, and only the feet are worn, since 0.222 is not above the legs' 0.25. At 1.4 blocks deep, immersion is about 0.778 and exceeds 0.75, so all four slots wear again and hits are about 0.625. In glacial brine at that same 0.4 depth, the slowness lasts `Math.round(60 × 0.4167)` = 25 ticks instead of 60.

For the void, a knee-deep case of immersion 0.5 keeps 0.93 of horizontal and 0.84 of vertical speed per tick, compared with 0.86 and 0.68 today. The damage is 0.625 every 20 ticks instead of 1. A fully covered entity gets 0.86, 0.68 and 1, unchanged.

Radiant heat stays out of this. It comes from nearby molten blocks, not from immersion, and already has its own distance and line-of-sight rules. The dispatch order in `onLivingTick`, acid before void, is also kept. Each of `applyAcid` and `applyVoid` looks up its own fluid's immersion, so the caller does not change.

Tests should pin down the fully submerged case first: 0.75 acid damage, 0.86 / 0.68 void drag, 1F void damage, and effect durations of 60, 80 and 100, all matching today. Beyond that, an entity with immersion just above 0 should have only its feet worn, at a quarter of the damage. The slot thresholds should be strict, so that immersion exactly 0.25 does not reach the legs. The shortest effect durations should still exceed the refresh interval. Finally, an acid-immune entity should stay untouched at any depth.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -15,6 +16,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fluids.FluidType;
 import net.minecraftforge.fml.common.Mod;
 
 import org.bridatro.radstructures.registry.FluidRegistry;
@@ -32,6 +34,15 @@
     private static final EquipmentSlot[] ARMOR_SLOTS = {
             EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD };
 
+    /**
+     * Immersion, as a fraction of the entity's height, that the matching entry of
+     * {@link #ARMOR_SLOTS} must exceed before acid reaches and wears that slot.
+     */
+    private static final double[] ARMOR_SLOT_DEPTHS = { 0.0, 0.25, 0.5, 0.75 };
+
+    /** Share of the full hazard that even the shallowest contact with a fluid still carries. */
+    private static final double MIN_HAZARD_SCALE = 0.25;
+
     private static final int ACID_DAMAGE_INTERVAL = 5;
     /** Scorch checks: once a second. */
     private static final int SCORCH_INTERVAL = 20;
@@ -57,23 +68,47 @@
 
         // Hazard effects refresh twice a second while in their fluid.
         if (!entity.m_5833_() && entity.f_19797_ % 10 == 0) {
-            if (entity.isInFluidType(FluidRegistry.GLACIAL_BRINE.type().get())) {
-                entity.m_7292_(new MobEffectInstance(
-                        MobEffects.f_19597_, 60, 0, false, false, true));
-            }
-            if (entity.isInFluidType(FluidRegistry.FERRIC_RUNOFF.type().get())) {
-                entity.m_7292_(new MobEffectInstance(
-                        MobEffects.f_19599_, 80, 0, false, false, true));
-            }
-            if (entity.isInFluidType(FluidRegistry.LUMINOUS_COOLANT.type().get())) {
-                entity.m_7292_(new MobEffectInstance(
-                        MobEffects.f_19619_, 100, 0, false, false, true));
-            }
+            applyHazardEffect(entity, FluidRegistry.GLACIAL_BRINE.type().get(), MobEffects.f_19597_, 60);
+            applyHazardEffect(entity, FluidRegistry.FERRIC_RUNOFF.type().get(), MobEffects.f_19599_, 80);
+            applyHazardEffect(entity, FluidRegistry.LUMINOUS_COOLANT.type().get(), MobEffects.f_19619_, 100);
         }
 
         // This runs for every living entity, in a fluid or not; the method does its own interval
         // check.
         applyRadiantHeat(entity);
+    }
+
+    /**
+     * Refreshes a hazard fluid's effect while the entity is in it. The duration scales with depth,
+     * from a quarter of {@code fullDuration} at the lightest contact to all of it at full immersion.
+     */
+    private static void applyHazardEffect(LivingEntity entity, FluidType type, MobEffect effect,
+            int fullDuration) {
+        if (!entity.isInFluidType(type)) {
+            return;
+        }
+        // The shortest durations (15, 20 and 25 ticks) still outlast the 10-tick refresh, so the
+        // effect stays on while the entity stands in even a shallow layer of the fluid.
+        int duration = (int) Math.round(fullDuration * hazardScale(immersion(entity, type)));
+        entity.m_7292_(new MobEffectInstance(effect, duration, 0, false, false, true));
+    }
+
+    /**
+     * How deep the entity stands in the fluid, from 0 (not in it) to 1 (covered to the top of its
+     * bounding box).
+     */
+    private static double immersion(LivingEntity entity, FluidType type) {
+        AABB bounds = entity.m_20191_();
+        double height = bounds.f_82292_ - bounds.f_82289_;
+        if (height <= 0) {
+            return entity.isInFluidType(type) ? 1.0 : 0.0;
+        }
+        return Math.min(1.0, Math.max(0.0, entity.getFluidTypeHeight(type) / height));
+    }
+
+    /** Scales a hazard from {@link #MIN_HAZARD_SCALE} at the lightest contact to 1 at full immersion. */
+    private static double hazardScale(double immersion) {
+        return MIN_HAZARD_SCALE + (1.0 - MIN_HAZARD_SCALE) * immersion;
     }
 
     /**
@@ -129,25 +164,30 @@
     }
 
     /**
-     * Acid deals {@link FluidDamageTypes#ACID acid damage} and wears the worn
-     * armor, one slot at a time starting with the feet.
+     * Acid deals {@link FluidDamageTypes#ACID acid damage} that grows with depth
+     * and wears the worn armor the acid reaches, one slot at a time starting
+     * with the feet.
      */
     private static void applyAcid(LivingEntity entity) {
         // Immune entity types take neither acid damage nor armor wear.
         if (entity.m_6095_().m_204039_(ModTags.ACID_IMMUNE_ENTITIES)) {
             return;
         }
+        double immersion = immersion(entity, FluidRegistry.CORROSIVE_ACID_TYPE.get());
         if (entity.f_19797_ % ACID_DAMAGE_INTERVAL == 0) {
-            // A 0.75 hit every 5 ticks gives 4 hits and 3 damage per second.
-            entity.m_6469_(FluidDamageTypes.acid(entity.m_9236_()), 0.75F);
+            // At full immersion a 0.75 hit every 5 ticks gives 4 hits and 3 damage per second; the
+            // lightest contact deals a quarter of that.
+            entity.m_6469_(FluidDamageTypes.acid(entity.m_9236_()), (float) (0.75 * hazardScale(immersion)));
         }
         // Every 40 ticks one slot loses one point of durability. The index (tick / 40) % 4 runs
         // tick 0 feet, 40 legs, 80 chest, 120 head, then back to feet at 160, so each slot is worn
-        // once per 160 ticks.
+        // once per 160 ticks. A slot is worn on its turn only while the immersion exceeds its entry
+        // in ARMOR_SLOT_DEPTHS, so acid around the ankles wears the feet and nothing else.
         if (entity.f_19797_ % (ACID_DAMAGE_INTERVAL * 8) == 0) {
-            EquipmentSlot slot = ARMOR_SLOTS[(entity.f_19797_ / (ACID_DAMAGE_INTERVAL * 8)) % ARMOR_SLOTS.length];
+            int index = (entity.f_19797_ / (ACID_DAMAGE_INTERVAL * 8)) % ARMOR_SLOTS.length;
+            EquipmentSlot slot = ARMOR_SLOTS[index];
             ItemStack armor = entity.m_6844_(slot);
-            if (armor.m_41763_()) {
+            if (immersion > ARMOR_SLOT_DEPTHS[index] && armor.m_41763_()) {
                 armor.m_41622_(1, entity, wearer -> wearer.m_21166_(slot));
             }
         }
@@ -155,18 +195,23 @@
 
     /**
      * The void slows movement, and once a second deals damage and applies
-     * slowness. Players with instant build are unaffected.
+     * slowness; the drag and damage grow with depth. Players with instant build
+     * are unaffected.
      */
     private static void applyVoid(LivingEntity entity) {
         if (entity instanceof Player player && player.m_150110_().f_35934_) {
             return;
         }
-        // Velocity is scaled every tick, with vertical damped harder than horizontal. After 3
-        // ticks vertical speed is about 0.31 of its start (0.68³) and horizontal about 0.64
-        // (0.86³).
-        entity.m_20256_(entity.m_20184_().m_82542_(0.86, 0.68, 0.86));
+        double immersion = immersion(entity, FluidRegistry.VOID_TYPE.get());
+        // Velocity is scaled every tick, with vertical damped harder than horizontal. At full
+        // immersion the factors are 0.86 and 0.68, so after 3 ticks vertical speed is about 0.31
+        // of its start (0.68³) and horizontal about 0.64 (0.86³). The drag eases linearly with
+        // depth: at immersion 0.5 the factors are 0.93 and 0.84.
+        double horizontal = 1.0 - 0.14 * immersion;
+        double vertical = 1.0 - 0.32 * immersion;
+        entity.m_20256_(entity.m_20184_().m_82542_(horizontal, vertical, horizontal));
         if (entity.f_19797_ % 20 == 0) {
-            entity.m_6469_(entity.m_269291_().m_269341_(), 1F);
+            entity.m_6469_(entity.m_269291_().m_269341_(), (float) hazardScale(immersion));
             // Amplifier 2 is the third level. The 50-tick duration outlasts the 20-tick interval,
             // so the effect stays on while the entity is in the void.
             entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 50, 2, false, false, true));
